The package-replaced job crashes with a bare NullPointerException or ClassCastException when its inputs are not what it expects. This happens when an intent without the client flag carries no package data, or when the stored enrolment profile is missing or of another type. Such cases should be reported with a readable warning that says what was wrong, and the job should end quietly instead of failing.

Today `execute` loads the enrolment profile and casts it straight to `EnrolProfile`, and a comment admits the cast is unchecked. If `db.loadProfile(DbEnum.ENROL_DATA)` returns something else, the job fails with a ClassCastException before any branch runs, even the full-control device-owner branch, which never needs the profile. If it returns null, the cast succeeds, but `enrolProfile.getIsPersonalDpc()` throws a NullPointerException as soon as the device-owner test fails. The intent has the same problem. When the `bes.client.application` extra is false, the code calls `intent.getData().getSchemeSpecificPart()` without looking, so an intent with no data URI ends in a NullPointerException. Neither failure says what was actually wrong.

For the profile, I keep the loaded value as an `Object` and narrow it with `instanceof`, so a wrong type becomes null instead of an exception. I then add a branch just before the personal-DPC test that handles a null `enrolProfile`. It logs a warning that says whether the profile was missing or of an unexpected type, and it names the class in the second case. The branch sits after the full-control check on purpose, so a device owner in `AFW_FULL_CONTROL` still gets `notifyProfileOwnerAppsChanged` even with a broken profile. For a profile of another type, that was not possible before, because the cast failed first. I do not throw a `ConfigException` or `JobException` here. Logging with `ReportLogger.WARNING` matches how the job already reports an abnormal database state.

For the intent, I check that there is a data URI and that its scheme-specific part is neither null nor empty before using it. If the check fails, the job logs a warning that includes the intent and returns. Returning early also skips the full-control branch for such intents. Before, that branch was unreachable only for intents with no data URI, because of the exception; intents with a null or empty scheme-specific part did reach it. I considered keeping a null `packageName` and guarding only the last branch, but then the kiosk and profile refresh calls would each need their own guard. Stopping at the source is simpler and states the cause in one place.

Two examples. The first is an intent with the extra absent and `getData()` returning null. It throws a NullPointerException today. With the new lines it logs "PACKAGE_REPLACED ignored: intent carries no package name. Intent: …" and returns. The second is a stored state of null, no device owner, and `loadProfile` returning null. Today that throws on `getIsPersonalDpc()`. With the new lines it logs "PACKAGE_REPLACED not handled: enrolment profile is missing" and does nothing else.

The comment about the unchecked cast becomes false, so I rewrite it. Tests should cover a missing data URI, an empty scheme-specific part, a null profile, and a profile of another type. They should also check that a device owner in full-control mode with a bad profile still reaches `notifyProfileOwnerAppsChanged`. Intents that carry the client extra still never read the data URI, so the existing comment about that stays true.

@@ -55,9 +55,11 @@
     @Override
     protected void execute() throws ConfigException {
         String state = db.getDirectBootManagementType();
-        // The profile is only read when the full-control device-owner branch is not taken, and it
-        // is cast to EnrolProfile without a check.
-        EnrolProfile enrolProfile = (EnrolProfile) db.loadProfile(DbEnum.ENROL_DATA);
+        // The profile is only used when the full-control device-owner branch is not taken; a
+        // missing profile or one of another type is reported there instead of failing a cast.
+        final Object storedProfile = db.loadProfile(DbEnum.ENROL_DATA);
+        final EnrolProfile enrolProfile = storedProfile instanceof EnrolProfile
+                ? (EnrolProfile) storedProfile : null;
 
         // The replaced package is taken from the intent data unless the intent flags the client itself
         boolean isMainApp = intent.getBooleanExtra("bes.client.application", false);
@@ -66,6 +68,12 @@
         if (!isMainApp) {
             // For a package URI such as "package:com.example.app", the scheme-specific part is
             // "com.example.app".
+            if (intent.getData() == null || intent.getData().getSchemeSpecificPart() == null
+                    || intent.getData().getSchemeSpecificPart().isEmpty()) {
+                ReportLogger.getInstance().log(ReportLogger.WARNING, PackageReplacedJob.class,
+                        "PACKAGE_REPLACED ignored: intent carries no package name. Intent: " + intent);
+                return;
+            }
             packageName = intent.getData().getSchemeSpecificPart();
             isMainApp = "com.brarovia.mobilefusion.client".equals(packageName);
         }
@@ -73,6 +81,11 @@
         // Putting the constant first means a null state fails this test without throwing.
         if ("AFW_FULL_CONTROL".equals(state) && platformManager.isDeviceOwner()) {
             applicationManager.notifyProfileOwnerAppsChanged();
+        } else if (enrolProfile == null) {
+            ReportLogger.getInstance().log(ReportLogger.WARNING, PackageReplacedJob.class,
+                    "PACKAGE_REPLACED not handled: enrolment profile is "
+                            + (storedProfile == null ? "missing" : "of unexpected type "
+                            + storedProfile.getClass().getName()));
         } else if (enrolProfile.getIsPersonalDpc()) {
             // With personal DPC and no stored state, only an upgrade of the client itself is acted
             // on, and other packages are ignored. A non-null state only logs a warning.
